A saved account keeps only one credential: the tp_user row for its current type. A user bound to both third-party types (1 and 2) who is saved while using one of them loses the other binding. Reading accounts back also takes whichever tp_user row comes first, without checking its type. Saved accounts should keep every third-party binding the user has, each under its own type, alongside the current login's credential. Re-saving a user should still fully replace what was stored, so no stale binding survives. Rows saved before this change must still read correctly.

Today insertUser builds a single tp_user row. It asks the user for the third-party entry of its current type, user.getTpUser(user.getUserType()). If there is one, that entry's id and data are stored. Otherwise the email is stored as the id and, for type 3 only, the password as the data. The row is then written through save, which looks up the row by user_id alone and updates it or inserts it. Because the key is only user_id, a user can never have more than one tp_user row, even though the table already carries a user_type column that could tell rows apart.

The read side matches that assumption. getAllUser selects the user's tp_user rows, calls tp.moveToFirst(), and interprets that single row according to the user's current_user_type. It never looks at the row's own user_type. A type-1 user gets addTpUser(1, …) with whatever the first row holds, and every other binding the XinydUser object had in memory is gone after a round trip through the database.

Take a user "f2" whose current type is 1, bound to entry "a1" under type 1 and to entry "b7" under type 2. Today insertUser stores one row: user_id f2, user_type 1, tp_user_id a1. getAllUser rebuilds f2 with only the type-1 entry. If the user later switches to type 2 and is saved again, save finds the existing f2 row by user_id and overwrites it with user_type 2 and b7. The a1 binding then disappears completely. What the file calls a replacement is really the loss of a binding the user still has.

I want tp_user to hold one row per (user_id, user_type). The current type always gets a row, built exactly as today, so type 3 passwords and type 0 guest names keep working. In addition, each third-party type (1 and 2) the user is bound to gets its own row with that entry's id and data. For f2 the table then holds (f2, 1, a1) and (f2, 2, b7). Reading back gives both entries, and unique_flag comes from the current type's row.

To write several rows per user, save can no longer key on user_id alone. One option is to delete all of the user's tp_user rows, wait for them to go, and then insert the fresh set. That opens a window where the user has no credentials at all, and it doubles the background writes. The other option is to give save the key columns of the table: user_id for user, and user_id plus user_type for tp_user. The lookup, the update and the insert all use a clause built from those keys. I prefer the second. It keeps the existing update-or-insert shape, and a user row or an unchanged binding is updated in place rather than churned. The await clause that save builds from every written column stays as it is. Every tp_user row carries user_type, so the wait already distinguishes the rows of one user.

Keying by type leaves one gap. A type that was saved before but is no longer present would survive. For example, a user saved as type 3 who is later saved as type 1 would keep the old password row. Today that row is overwritten, because there is only ever one. To keep "one already saved under its id is replaced" true, insertUser removes the user's tp_user rows whose user_type is not among the rows it just wrote. It then waits, with the flag false, until none match. The clause takes the form "user_id=? AND user_type NOT IN (?,?)". For rows of types 1 and 3 the args are the user id, "1" and "3". The list is never empty, because the current type always produces a row. The removal runs after the writes, so the user is never left with no credential row during the save.

The list of third-party types lives in one constant, and getAllUser and insertUser share a small predicate built on it. The comments already define types 1 and 2 as the third-party ones, and the read and write paths must agree on which rows count as bindings.

On the read side, getAllUser loops over every tp_user row of the user instead of taking only the first. Each row's user_type decides what it contributes. Rows of type 1 or 2 become addTpUser entries under their own type. Only the row whose type equals current_user_type does what the single row does today: it supplies a type 3 password, or, for types 1 and 2, fills a blank unique_flag from the name in its data through nameOf. Any other row adds nothing, which preserves "any other type takes nothing from the row" for guests. A user with no tp_user rows still keeps only what the user row holds.

Rows already on disk stay compatible. The old insertUser put user_type and current_user_type from two getUserType() calls on the same user, so every existing row's type equals its user's current type. Under the new read, that row is exactly the current-type row, and it yields the same entry, password or name as before. The first save under the new code finds it through the (user_id, user_type) key and updates it in place instead of inserting a duplicate. The schema does not change. Only the number of rows per user can grow, and the columns already exist.

updateUser writes only user_id and last_login to the user table, so it just passes the user key. Its behaviour is unchanged. deleteUser already deletes and awaits by user_id alone, so it removes every row of a user with no change. Only the file comment's wording, which speaks of "both rows", has to be corrected. The file comment and the class comment both describe a single tp_user row and a save keyed by user_id, so they have to be rewritten to describe per-type rows, the key columns and the removal of stale types.

The current type's row is still built first and uses the third-party entry when the user has one for that type. The loop over the third-party types skips the current type, so it is never written twice. A type-2 user with no type-2 entry still gets the fallback row: its email as id and empty data, stored under type 2. That row is not a real binding, but it is exactly what today's code stores, and the read side turns it into addTpUser(2, email, "") just as it does now.

The arguments of the NOT IN clause come from the stored ContentValues. getAsString turns the Integer user_type into "1" or "3", the same textual form save already passes when it waits on user_type=?. So the comparison behaves as the existing wait does.

A test should pin down several things. Inserting a user that is current on type 1 and also bound to type 2 must give two tp_user rows. getAllUser must return both entries and take the name from the type-1 data when unique_flag is blank. Saving the same user again as type 3 with a password must leave that user with type-3, type-1 and type-2 rows if the bindings are still present. Saving it as type 3 with no bindings must leave only the type-3 row, and the password must read back. The existing cases for a guest, a type-3 user and a type-1 user with the name "Zed" in its data must still pass unchanged, since each yields a single current-type row as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the locally saved login accounts in two tables joined by user_id: user holds the session,
- * display name, account type and last login, and tp_user holds the credential for that type.
+ * display name, account type and last login, and tp_user holds one credential row per type: one
+ * for the current type and one for each third-party type the user is bound to.
  * getAllUser joins the two back into XinydUser objects. insertUser and updateUser write through
- * save, which updates or inserts by user_id and then polls until a row matching every written
- * value is found. deleteUser removes both rows and awaits each table with the flag false. Failures
+ * save, which updates or inserts by the table's key columns and then polls until a row matching
+ * every written value is found; insertUser also removes tp_user rows of types it did not write.
+ * deleteUser removes all rows of the user and awaits each table with the flag false. Failures
  * are printed, not thrown.
  */
 package com.bravalio.platform.android.utility;
@@ -19,15 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * The saved accounts: a user row plus its one tp_user row. tp_user holds the third-party id and
- * data (types 1 and 2), the email and password (type 3) or the guest name (type 0). XinydDBManager
- * writes in the background, so each write here returns once its row reads back.
+ * The saved accounts: a user row plus one tp_user row per type, keyed by user_id and user_type.
+ * tp_user holds the third-party id and data (types 1 and 2, a row for each the user is bound to),
+ * the email and password (type 3) or the guest name (type 0). XinydDBManager writes in the
+ * background, so each write here returns once its row reads back.
  */
 public class UserDBManager {
 
     private static final String TAG = "UserDBManager";
     /** Waits up to 3 s for a write to read back. */
     private static final int WAIT_TRIES = 300;
+    /** The third-party types, whose rows are kept for every binding, not just the current type. */
+    private static final int[] TP_TYPES = {1, 2};
+    /** Key columns of the user rows. */
+    private static final String[] USER_KEY = {"user_id"};
+    /** Key columns of the tp_user rows: a user has at most one row per type. */
+    private static final String[] TP_USER_KEY = {"user_id", "user_type"};
 
     /**
      * Logs every row as column=value pairs at debug priority; XinydDebug prints only in debug mode
@@ -64,17 +73,22 @@
                 user.setUserType(c.getInt(c.getColumnIndex("current_user_type")));
                 user.setLastLoginTime(c.getLong(c.getColumnIndex("last_login")));
                 Cursor tp = db.select("tp_user", null, "user_id=?", new String[]{user.getUserId()});
-                // Only the first tp_user row of a user is read; with none, the user keeps only
-                // what the user row holds.
-                if (tp.moveToFirst()) {
+                int type = user.getUserType();
+                // Every row of a user is read; with none, the user keeps only what the user row
+                // holds. Rows of types 1 and 2 become third-party entries of their own type. The
+                // row of the current type also fills a blank unique_flag from the name in its
+                // data (types 1 and 2) or gives the password (type 3); any other row adds nothing.
+                while (tp.moveToNext()) {
+                    int rowType = tp.getInt(tp.getColumnIndex("user_type"));
                     String tpId = tp.getString(tp.getColumnIndex("tp_user_id"));
                     String tpData = tp.getString(tp.getColumnIndex("tp_user_data"));
-                    int type = user.getUserType();
-                    // Types 1 and 2 become third-party entries, and a blank unique_flag is filled
-                    // from the name in their data. Type 3 reads its password from tp_user_data,
-                    // and any other type takes nothing from the row.
-                    if (type == 1 || type == 2) {
-                        user.addTpUser(type, tpId, tpData);
+                    if (isTpType(rowType)) {
+                        user.addTpUser(rowType, tpId, tpData);
+                    }
+                    if (rowType != type) {
+                        continue;
+                    }
+                    if (isTpType(type)) {
                         if ("".equals(user.getEmail())) {
                             user.setEmail(nameOf(tpData));
                         }
@@ -92,6 +106,16 @@
         return users;
     }
 
+    /** Whether the type is a third-party one, whose binding has a row of its own. */
+    private static boolean isTpType(int type) {
+        for (int t : TP_TYPES) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A third-party user is listed under the name in its data. */
     private static String nameOf(String tpData) {
         try {
@@ -111,23 +135,62 @@
         u.put("current_user_type", user.getUserType());
         u.put("is_visiable", 1);
         u.put("last_login", user.getLastLoginTime());
+        // The current type always gets a row: its third-party entry when the user has one,
+        // otherwise the email as id and, for type 3 alone, the password. Every other third-party
+        // type the user is bound to gets a row of its own with that entry.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        int type = user.getUserType();
+        XinydUser.XinydTpUser tpUser = user.getTpUser(type);
+        if (tpUser != null) {
+            rows.add(tpRow(user, type, tpUser.getTpUserId(), tpUser.getTpData()));
+        } else {
+            rows.add(tpRow(user, type, user.getEmail(), type == 3 ? user.getPassword() : ""));
+        }
+        for (int t : TP_TYPES) {
+            XinydUser.XinydTpUser bound = t == type ? null : user.getTpUser(t);
+            if (bound != null) {
+                rows.add(tpRow(user, t, bound.getTpUserId(), bound.getTpData()));
+            }
+        }
+        // user is written and awaited before tp_user, and each save waits on its own. Rows of
+        // types not written here are removed last, so a replaced user keeps no stale credential.
+        save(context, "user", u, USER_KEY);
+        for (ContentValues tp : rows) {
+            save(context, "tp_user", tp, TP_USER_KEY);
+        }
+        removeOtherTypes(context, user.getUserId(), rows);
+    }
+
+    /** One tp_user row of the user for the given type. */
+    private static ContentValues tpRow(XinydUser user, int type, String tpUserId, String tpData) {
         ContentValues tp = new ContentValues();
         tp.put("user_id", user.getUserId());
-        tp.put("user_type", user.getUserType());
-        // The tp_user row holds the credential of the current type only: the matching third-party
-        // entry when the user has one, otherwise the email as id and, for type 3 alone, the
-        // password.
-        XinydUser.XinydTpUser tpUser = user.getTpUser(user.getUserType());
-        if (tpUser != null) {
-            tp.put("tp_user_id", tpUser.getTpUserId());
-            tp.put("tp_user_data", tpUser.getTpData());
-        } else {
-            tp.put("tp_user_id", user.getEmail());
-            tp.put("tp_user_data", user.getUserType() == 3 ? user.getPassword() : "");
-        }
-        // user is written and awaited before tp_user, and each save waits on its own.
-        save(context, "user", u);
-        save(context, "tp_user", tp);
+        tp.put("user_type", type);
+        tp.put("tp_user_id", tpUserId);
+        tp.put("tp_user_data", tpData);
+        return tp;
+    }
+
+    /** Deletes the user's tp_user rows of any type not among rows and waits until they are gone. */
+    private static void removeOtherTypes(Context context, String userId, ArrayList<ContentValues> rows) {
+        try {
+            XinydDBManager db = XinydDBManager.getInstance(context);
+            // For example, rows of types 1 and 3 give "user_id=? AND user_type NOT IN (?,?)"
+            // with [userId, "1", "3"]. rows always holds the current type, so the list is never
+            // empty.
+            StringBuilder where = new StringBuilder("user_id=? AND user_type NOT IN (");
+            String[] args = new String[rows.size() + 1];
+            args[0] = userId;
+            for (int i = 0; i < rows.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = rows.get(i).getAsString("user_type");
+            }
+            where.append(')');
+            db.delete("tp_user", where.toString(), args);
+            db.await("tp_user", where.toString(), args, false, WAIT_TRIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Records a new login of a saved user: now is its last login. */
@@ -138,7 +201,7 @@
         u.put("user_id", user.getUserId());
         u.put("last_login", user.getLastLoginTime());
         // Only user_id and last_login are written, so an existing row keeps its other columns.
-        save(context, "user", u);
+        save(context, "user", u, USER_KEY);
     }
 
     public static void deleteUser(Context context, String userId) {
@@ -155,17 +218,26 @@
         }
     }
 
-    /** Updates the row of values' user_id, or inserts it, and waits until it reads back. */
-    private static void save(Context context, String table, ContentValues values) {
-        try {
-            XinydDBManager db = XinydDBManager.getInstance(context);
-            // Rows are keyed by user_id in both tables, so values must carry it.
-            String[] id = new String[]{values.getAsString("user_id")};
-            Cursor saved = db.select(table, new String[]{"_id"}, "user_id=?", id);
+    /**
+     * Updates the row matching values on the key columns, or inserts it, and waits until it reads
+     * back.
+     */
+    private static void save(Context context, String table, ContentValues values, String[] keys) {
+        try {
+            XinydDBManager db = XinydDBManager.getInstance(context);
+            // The key columns pick the row, so values must carry each of them: user_id for user,
+            // user_id and user_type for tp_user.
+            StringBuilder match = new StringBuilder();
+            String[] id = new String[keys.length];
+            for (int k = 0; k < keys.length; k++) {
+                match.append(k == 0 ? "" : " AND ").append(keys[k]).append("=?");
+                id[k] = values.getAsString(keys[k]);
+            }
+            Cursor saved = db.select(table, new String[]{"_id"}, match.toString(), id);
             boolean exists = saved.getCount() > 0;
             saved.close();
             if (exists) {
-                db.update(table, values, "user_id=?", id);
+                db.update(table, values, match.toString(), id);
             } else {
                 db.insert(table, values);
             }
